The download folder setting has two problems. Every time a folder is picked, the app takes a lasting read/write grant on it. The grant on the previously chosen folder is never given back, so grants pile up against the platform's per-app limit. The setting's summary is also filled in only right after a pick. When the settings screen is reopened, it does not show the folder that is actually stored, or the default Download folder if none was chosen. Picking a folder should give up the grant on the old one, and the summary should always show the folder currently in use.

Today, when the folder picker returns under request code 9002 with RESULT_OK and the host is MainActivity, the fragment grants the app read and write access to the tree uri. When the host is MainActivity it also calls takePersistableUriPermission on that uri. Then it turns the uri into a path, stores both the path and the raw tree uri, commits, and sets the summary of the download path preference. Nothing ever reads the previously stored DefaultDownloadPathUri. So when a user first picks folder A and later folder B, the persisted grant on A stays with the app indefinitely even though the app no longer stores A anywhere. The platform caps how many persisted grants one app may hold. Each re-pick of a new folder spends one more, and none are returned.

The second gap is the summary. onStart and onSharedPreferenceChanged both walk the screen through updateSummaries. That method only knows about PreferenceCategory, DropDownPreference, PasswordPreference and EditTextPreference. The download path preference is fetched as a plain Preference, and its summary is set by hand in onActivityResult, so it is probably a plain preference that updateSummaries never touches. As a result, the stored path appears as the summary only in the moment just after a pick. Opening the settings screen again shows whatever summary the XML gives, not the folder downloads actually go to. When nothing has been picked, the screen also does not say that the Download folder under external storage is in use. onActivityResult already chooses that folder as its fallback when no path can be derived.

I want one place that decides what that summary says. A small instance method will read DefaultDownloadPath from the default shared preferences and, if that is null or blank, use the same default that onActivityResult falls back to. It then sets that text as the summary of the download path preference. It returns quietly if there is no context or the preference is missing, because onSharedPreferenceChanged can run at moments when the fragment is not in the state I expect. It will be called at the end of onStart and at the end of onSharedPreferenceChanged, after the updateSummaries loops, so it runs last. If that preference turns out to be an EditTextPreference after all, the generic loop would otherwise leave its text as the summary. Running the download refresh afterwards keeps the stored path on screen. onActivityResult will also end with this call instead of setting the summary itself.

The default folder string, String.format("%s/Download", ...) over AppUtils.getExternalStorageRoot, is now needed in two places: when deriving a path and when showing a summary with nothing stored. I move it into a static helper so both uses give exactly the same text.

For the grant, the natural spot is onActivityResult itself. Before writing the new values, I read the previous DefaultDownloadPathUri from the same SharedPreferences instance that is then edited. Inside the MainActivity branch, after the new grant is taken, I release the old one. Taking first and releasing second means that if something goes wrong in between, the app keeps access to at least the folder it is about to store. The release stays inside the MainActivity branch on purpose. The persistable grant is only ever taken there. Releasing the old grant from any other host would leave the app with no lasting access to either folder.

Releasing needs care. releasePersistableUriPermission throws a SecurityException when the app holds no persisted grant for that uri, and that can happen here. Users can revoke grants, an older pick may have come through a host other than MainActivity, or the stored uri may come from an earlier install. So the helper first walks getPersistedUriPermissions. It releases only when it finds an entry whose uri equals the previous one. It passes exactly the read and write modes that entry reports, so it never asks to drop a mode that was not persisted. When the previous uri is null, blank, or equal to the newly picked uri, the helper returns at once. Re-picking the same folder must not throw away the grant just taken.

I considered a sweeping cleanup in onStart that releases every persisted grant except the stored one. It would also recover grants already leaked by earlier versions. But nothing in this fragment says that all persisted grants belong to the download folder. Other parts of the app probably persist access to other uris, and releasing those would break them. Releasing only the uri this fragment itself stored is the change whose consequences I can reason about.

The path derivation moves into a static helper. It covers the Lollipop check that converts the tree uri into a document uri for the tree's root via DocumentsContract, the AppUtils.getFilePath call, the fallback to the default folder, and the forced leading slash. Its results stay identical: storage/emulated/0/Download still becomes /storage/emulated/0/Download, and a blank derived path still becomes the external storage root followed by /Download. Pulling it out keeps onActivityResult readable now that it also handles the old grant. The stored keys and their formats stay as they are. DefaultDownloadPath still holds the readable path and DefaultDownloadPathUri still holds treeUri.toString(), since other code probably reads both. The two keys and request code 9002 become private constants, because each key is now used in more than one place.

onActivityResult also starts checking that the result intent is non-null and carries a data uri before doing anything. The old code called intent.getData() and then passed the uri straight to grantUriPermission and DocumentsContract. A successful result without a uri would have failed there. With the release now reading stored state first, I would rather not act at all on such a result. The comment on the condition is updated to say so.

Two imports from android.content are needed, ContentResolver and UriPermission, plus java.util.List for the persisted permission list. No new library is involved. The class comment at the top of the file gains a sentence saying that the previous folder's grant is released and that the summary shows the stored or default folder, so it stays true.

A concrete case: folder A is stored as content://…/tree/primary%3AIRC and the user picks B, content://…/tree/primary%3ADownload. Today, afterwards, both A and B appear in getPersistedUriPermissions, DefaultDownloadPathUri holds B, and A is never released. With the new lines, B is taken, A is found in the persisted list and released, and the list holds only B. If the user picks A again while A is stored, the helper sees equal uris and returns, so the list still holds A. For the summary: with DefaultDownloadPath set to /storage/emulated/0/IRC, reopening settings today leaves the XML summary, while the new lines show /storage/emulated/0/IRC. With nothing stored, the new lines show the external storage root followed by /Download.

A test should pin down five things. A second pick of a different folder leaves exactly one persisted grant, for the new uri. Re-picking the stored folder keeps its grant. A stored uri with no persisted grant does not throw. onStart shows the stored path, or the default Download folder when the path key is absent or blank. A cancelled result or a result with a null intent must leave both stored keys untouched.

@@ -5,15 +5,18 @@
  * JoinRequest receives changes to the UseProxy switch. onStart registers this fragment for
  * shared-preference changes and onStop unregisters it, so summary refreshes and dark-mode
  * switching happen only while the fragment is started. onActivityResult stores the download folder
- * picked under request code 9002, and onResume reloads the stored proxy password into its
- * preference.
+ * picked under request code 9002 and releases the lasting grant on the folder picked before it;
+ * the download folder summary always shows the stored path, or the default Download folder when
+ * none is stored. onResume reloads the stored proxy password into its preference.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +41,119 @@
 
 import i2.AppUtils;
 
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final int DOWNLOAD_FOLDER_REQUEST_CODE = 9002;
+
+    private static final String DOWNLOAD_PATH_KEY =
+        "co.zalsavik.coreirc.preference.DefaultDownloadPath";
+
+    private static final String DOWNLOAD_PATH_URI_KEY =
+        "co.zalsavik.coreirc.preference.DefaultDownloadPathUri";
+
+    /**
+     * The folder used when no download folder is stored or no path can be derived from the picked
+     * one: the Download folder under the external storage root.
+     */
+    private static String defaultDownloadPath(Context context)
+    {
+        return String.format("%s/Download", AppUtils.getExternalStorageRoot(context));
+    }
+
+    /**
+     * Turns a picked tree uri into the readable path stored for downloads. The result always
+     * starts with a slash and falls back to the default download folder.
+     */
+    private static String resolveDownloadPath(Context context, Uri treeUri)
+    {
+        Uri documentTreeUri;
+        // On Lollipop and later, make a proper document uri.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            documentTreeUri = treeUri;
+        }
+        else
+        {
+            // Converts the tree uri into a document uri for the tree's root, which is what
+            // AppUtils.getFilePath is given.
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            documentTreeUri = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri, documentId);
+        }
+        String downloadPath = AppUtils.getFilePath(context, documentTreeUri, true);
+        if (AppUtils.isStringBlank(downloadPath))
+        {
+            downloadPath = defaultDownloadPath(context);
+        }
+        // Forces a leading slash, so storage/emulated/0/Download becomes
+        // /storage/emulated/0/Download.
+        if (!downloadPath.startsWith("/"))
+        {
+            downloadPath = String.format("/%s", downloadPath);
+        }
+        return downloadPath;
+    }
+
+    /**
+     * Gives back the lasting grant on the folder stored before a new pick. Nothing happens when no
+     * folder was stored, when the same folder was picked again, or when the grant is no longer
+     * held, since releasing a grant that is not held throws.
+     */
+    private static void releaseDownloadFolderAccess(Context context, String previousUriString, Uri newTreeUri)
+    {
+        if (previousUriString == null || AppUtils.isStringBlank(previousUriString))
+        {
+            return;
+        }
+        Uri previousUri = Uri.parse(previousUriString);
+        if (previousUri.equals(newTreeUri))
+        {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        List<UriPermission> persistedPermissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission: persistedPermissions)
+        {
+            if (previousUri.equals(permission.getUri()))
+            {
+                int modeFlags = 0;
+                if (permission.isReadPermission())
+                {
+                    modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission())
+                {
+                    modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                resolver.releasePersistableUriPermission(previousUri, modeFlags);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored download folder as the summary of its preference, or the default folder
+     * when none is stored.
+     */
+    private void refreshDownloadPathSummary()
+    {
+        Context context = getContext();
+        Preference defaultPathPreference = findPreference(DOWNLOAD_PATH_KEY);
+        if (context == null || defaultPathPreference == null)
+        {
+            return;
+        }
+        String downloadPath = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(DOWNLOAD_PATH_KEY, null);
+        if (downloadPath == null || AppUtils.isStringBlank(downloadPath))
+        {
+            downloadPath = defaultDownloadPath(context);
+        }
+        defaultPathPreference.setSummary(downloadPath);
+    }
+
     /**
      * The method recurses into categories. Each type test runs on its own, so one preference can
      * match more than one branch.
@@ -89,14 +203,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 9002 is handled; other codes and cancelled
-        // picks are ignored.
-        if (requestCode == 9002
-                && resultCode == Activity.RESULT_OK)
+        // Only a successful result for request code 9002 that carries a folder uri is handled;
+        // other codes, cancelled picks and results without a uri are ignored.
+        if (requestCode == DOWNLOAD_FOLDER_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && intent != null
+                && intent.getData() != null)
         {
             Context context = getContext();
-            String downloadPath;
             Uri treeUri = intent.getData();
+            SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String previousTreeUri = appPreferences.getString(DOWNLOAD_PATH_URI_KEY, null);
             if (context instanceof MainActivity)
             {
                 MainActivity activity = (MainActivity) context;
@@ -106,47 +223,18 @@
                 // restarts; it is taken only when the host is MainActivity.
                 activity.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            Uri documentTreeUri;
-            // On Lollipop and later, make a proper document uri.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                documentTreeUri = treeUri;
-            }
-            else
-            {
-                // Converts the tree uri into a document uri for the tree's root, which is what
-                // AppUtils.getFilePath is given.
-                String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-                documentTreeUri = DocumentsContract.buildDocumentUriUsingTree(
-                    treeUri, documentId);
-            }
-            downloadPath = AppUtils.getFilePath(getContext(), documentTreeUri, true);
-            // If no path can be derived, the Download folder under the external storage root is
-            // used instead.
-            if (AppUtils.isStringBlank(downloadPath))
-            {
-                downloadPath = String.format("%s/Download", AppUtils.getExternalStorageRoot(context));
-            }
-            // Forces a leading slash, so storage/emulated/0/Download becomes
-            // /storage/emulated/0/Download.
-            if (!downloadPath.startsWith("/"))
-            {
-                downloadPath = String.format("/%s", downloadPath);
-            }
+                // The grant on the folder stored before is released only after the new one is
+                // taken, and only here, where such grants are taken.
+                releaseDownloadFolderAccess(activity, previousTreeUri, treeUri);
+            }
+            String downloadPath = resolveDownloadPath(context, treeUri);
             // Stores both the readable path and the raw tree uri; commit writes synchronously,
             // before the summary is updated.
-            SharedPreferences.Editor appPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            appPreferenceEditor.putString(
-                "co.zalsavik.coreirc.preference.DefaultDownloadPath", downloadPath);
-            appPreferenceEditor.putString(
-                "co.zalsavik.coreirc.preference.DefaultDownloadPathUri",
-                treeUri.toString());
+            SharedPreferences.Editor appPreferenceEditor = appPreferences.edit();
+            appPreferenceEditor.putString(DOWNLOAD_PATH_KEY, downloadPath);
+            appPreferenceEditor.putString(DOWNLOAD_PATH_URI_KEY, treeUri.toString());
             appPreferenceEditor.commit();
-            Preference defaultPathPreference =
-                findPreference(
-                    "co.zalsavik.coreirc.preference.DefaultDownloadPath");
-            defaultPathPreference.setSummary(downloadPath);
+            refreshDownloadPathSummary();
         }
     }
 
@@ -219,6 +307,8 @@
         {
             SettingsFragment.updateSummaries(getPreferenceScreen().getPreference(i));
         }
+        // The download folder is not covered by updateSummaries, so its summary is set last.
+        refreshDownloadPathSummary();
     }
 
     @Override
@@ -235,6 +325,7 @@
         {
             SettingsFragment.updateSummaries(getPreferenceScreen().getPreference(i));
         }
+        refreshDownloadPathSummary();
     }
 
     @Override
